The app tests leave a few obvious behaviours unchecked. The screen test only covers the first tab, so nothing shows that picking another tab moves the mark in the tab strip and lists that tab's rows. After recreation, only the row count is checked, so rows that come back without titles or images would still pass. Only the offline path is tested, so a launch that wrongly shows the retry dialog or finishes while online would go unnoticed. I want these cases covered so that regressions in tab switching, state restore and the online start are caught.

The test class launches the app through `Start` and checks four things. It checks the first screen. It checks the row count and decoded images for the local list tabs. It checks that tab 2 still has three rows after `recreate`. It checks that with the network off, a dialog appears and its OK finishes the activity. Each test covers its own case, but some lie right next to cases that are left open.

The first gap is the screen test. `Start.screen` renders the toolbar title, the tab strip with the open tab in brackets, and then one line per row of the open tab. The only test that reads it launches the app and looks at tab 0. For tab 0 the strip is "[Chapter 1] | Chapter 2 | …" and there are 2 + 11 lines. Nothing confirms that the brackets follow the selected tab, or that the row lines switch to the new tab's list. The recreate test opens tab 2 through `Start.tab`, which its comment describes as opening the tab. So `Start.tab` probably moves the pager's current item, and a screen rendered after it should read "Chapter 1 | Chapter 2 | [Chapter 3] | …" with 2 + 3 lines. The list test already shows that tab 2's first row title is "ಅಧ್ಯಾಯ - Chapter 3". The first row line should therefore start with "  ಅಧ್ಯಾಯ - Chapter 3 - ", in the same two-space, dash-separated form as "  Research Approaches - " on tab 0. I call `Start.show` on the activity before rendering, so any queued pager work has run. This is the same way the recreate test settles the activity.

The second gap is the recreate test. It asserts only `rows.size()` equals 3. A restore that rebuilt three empty rows would pass, and so would three rows with missing bitmaps. The list test already has the right check for images: every row's `ImageView` drawable must hold a bitmap, and the row title is the failure message. I want the recreated rows held to that same check, plus the known first title.

Copying the image loop into a second test would duplicate it. So I move the loop into a private static helper that takes the list of rows and asserts a bitmap on each, naming the row by its title. The list test calls it inside its per-tab loop, right after the row count assertion. The assertions are the same as before, in the same order per row, so no check is loosened. The comment that explains why the title is the message moves with the loop. The recreate test then keeps its count check, adds the title check on row 0 and calls the helper.

The third gap is the online start. `withNoNetworkTheDialogsOkClosesTheActivity` calls `Start.offline()` first. That implies the default environment has the network on, and that the dialog depends on the network check. There is no counterpart showing that a normal launch shows no dialog and keeps the activity alive. If the check were inverted or always fired, the first two tests might still pass, because the list views could fill behind the dialog. A new test launches, settles with `Start.show`, and asserts two things. `ShadowDialog.getLatestDialog()` must be null, and `activity.isFinishing()` must be false. Robolectric resets the shadow dialog state between tests, so the offline test cannot leak its dialog into this one.

I considered testing tabs 3 and 7 instead, but they load from the stub server. The existing comment leaves them out on purpose, and adding them would bring in timing and server behaviour this class does not control. Checking every tab's strip text in a loop would also be possible. But one switched tab shows that the mark moves, and tab 2 is the one whose title and count the file already relies on.

For concrete values: at present, the screen after launch gives "[Chapter 1] | …" and 13 lines, and no other tab's screen is ever read. With the new case, after `Start.tab(activity, 2)`, the screen is expected to give "Chapter 1 | Chapter 2 | [Chapter 3] | Articles | Yoga Asanas | Music | Yoga Classes | Theatres" and 5 lines. After recreation, the current test is satisfied by any three rows. The new one also requires row 0 to read "ಅಧ್ಯಾಯ - Chapter 3" and all three rows to have bitmaps.

Two new assertion imports are needed. `assertNull` is for the dialog and `assertFalse` is for `isFinishing`, added alongside the existing static imports in alphabetical order. `BitmapDrawable`, `ImageView`, `List` and `View` stay in use through the helper and the tests. The header comment lists what the class checks, so it has to name the tab switch, the restored titles and images, and the online launch. Otherwise it would understate the class.

Edge cases: the helper receives the list from `Start.rows`. If a row has no drawable at all, the cast result is null and the test fails with a null pointer rather than the title message. That is the same as today's loop, so I keep it unchanged. The tab-switch test depends on `Start.screen` rendering the current pager tab rather than always tab 0. That is probably how it works, given its output marks the open tab with brackets. Still, it is the one assumption here that the rest of the helper class should bear out. No production code changes, and every existing assertion keeps its value and message.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests that start the app through Start's helpers and check the first screen, the row
- * count of each local list tab with a decoded image in every row, that a recreated activity still
- * lists the chapter rows, and that with no network a dialog appears whose OK finishes the
- * activity.
+ * Robolectric tests that start the app through Start's helpers and check the first screen, that
+ * opening another tab moves the mark in the tab strip and shows that tab's rows, the row count of
+ * each local list tab with a decoded image in every row, that a recreated activity still lists the
+ * chapter rows with their titles and images, that with the network on no dialog appears, and that
+ * with no network a dialog appears whose OK finishes the activity.
  */
 package com.ralbevel.science.notes.research.methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,18 @@
     }
 
     @Test
+    public void openingAnotherTabMovesTheMarkAndShowsItsRows() throws Exception {
+        Activity activity = Start.launch();
+        Start.tab(activity, 2);
+        String[] screen = Start.screen(Start.show(activity)).split("\n");
+        assertEquals("Research Methods", screen[0]);
+        assertEquals("Chapter 1 | Chapter 2 | [Chapter 3] | Articles | Yoga Asanas | Music | Yoga Classes | Theatres", screen[1]);
+        // The two header lines plus one line for each of the three rows of the third tab.
+        assertEquals(2 + 3, screen.length);
+        assertTrue(screen[2].startsWith("  ಅಧ್ಯಾಯ - Chapter 3 - "));
+    }
+
+    @Test
     public void eachListTabShowsItsRowsWithTheirImages() throws Exception {
         Activity activity = Start.launch();
         // Pairs of tab index and expected row count; tabs 3 and 7 are left out because they load
@@ -55,12 +70,7 @@
         for (int[] tab : tabRows) {
             List<View> rows = Start.rows((ListView) Start.tab(activity, tab[0]).getView().findViewById(R.id.scroll));
             assertEquals("tab " + tab[0], tab[1], rows.size());
-            for (View row : rows) {
-                BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable();
-                // The row's title is the failure message, so a missing image names the row it came
-                // from.
-                assertNotNull(Start.text(row, R.id.title), image.getBitmap());
-            }
+            assertEveryRowHasAnImage(rows);
         }
         assertEquals("ಅಧ್ಯಾಯ - Chapter 3", Start.text(Start.rows((ListView) Start.tab(activity, 2).getView()
                 .findViewById(R.id.scroll)).get(0), R.id.title));
@@ -73,7 +83,19 @@
         // saves and brings back.
         Start.tab(app.get(), 2);
         Activity again = Start.show(app.recreate().get());
-        assertEquals(3, Start.rows((ListView) Start.tab(again, 2).getView().findViewById(R.id.scroll)).size());
+        List<View> rows = Start.rows((ListView) Start.tab(again, 2).getView().findViewById(R.id.scroll));
+        assertEquals(3, rows.size());
+        // The titles and images come back too, not just the number of rows.
+        assertEquals("ಅಧ್ಯಾಯ - Chapter 3", Start.text(rows.get(0), R.id.title));
+        assertEveryRowHasAnImage(rows);
+    }
+
+    @Test
+    public void withTheNetworkOnNoDialogAppears() throws Exception {
+        // The network is on by default, so a plain launch must neither ask for it nor close.
+        Activity activity = Start.show(Start.launch());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,4 +113,14 @@
         Start.show(null);
         assertTrue(activity.isFinishing());
     }
+
+    /** Fails, naming the row by its title, if any of the rows has no decoded image. */
+    private static void assertEveryRowHasAnImage(List<View> rows) {
+        for (View row : rows) {
+            BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable();
+            // The row's title is the failure message, so a missing image names the row it came
+            // from.
+            assertNotNull(Start.text(row, R.id.title), image.getBitmap());
+        }
+    }
 }
